Every caller of the shared click listener picks its behaviour with a bare integer, and nothing checks that the target and extra objects fit that integer. A wrong pairing only shows up when the user taps, as a ClassCastException or NullPointerException far from the line that caused it. The Snackbar code also throws instead of doing anything. Wrong pairings should be rejected when the listener is created, with a message that names the code and the expected types. The codes should have readable names that callers can use, and the Snackbar code should run its listener and then dismiss the bar.

The listener is one switch over `action`. Each branch casts `target` and `extra` to the types it needs and then acts on them. The constructor only stores the three values. The type contract lives only in the casts, so a caller that passes a wrong object, or a null where the branch dereferences it, builds a listener that looks fine and fails on the first tap. The stack trace then points into `onClick` rather than at the call site that paired the code with the wrong objects. The header comment states this outright: each code must be matched with the right types "or the casts throw ClassCastException on click".

The integers themselves are a second weakness. The switch labels are 0 to 10, and the video branch is reached through `default`. The video adapter happens to pass 11, but any other stray value would land there too. Nobody reading `new ActionClickListener(4, this, item)` can tell what 4 means without opening this class.

The third gap is code 10. It casts the target to Snackbar and the extra to a View.OnClickListener, then throws UnsupportedOperationException with "Snackbar internal". A listener built with that code can never do anything useful. The natural behaviour for a Snackbar action is to run the supplied listener and then dismiss the bar, and Snackbar's public `dismiss()` covers the second half.

My plan is to add public compile-time constants for every code, from DISMISS_MESSAGE = 0 through SNACKBAR_ACTION = 10, plus OPEN_VIDEO = 11 for the value the video adapter already uses. The switch labels switch to these constants. They are `static final int` with literal initialisers, so they are valid case labels, and existing callers that pass plain integers keep compiling and get exactly the same branch. I do not change the constructor signature, because every call site passes `(int, this, something)` and must keep working untouched.

The constructor calls a private `checkTypes(action, target, extra)` before storing anything. It has its own switch that mirrors the one in `onClick`: for each code it names the class the branch casts to and whether null is tolerated there. A small helper `requireType` throws IllegalArgumentException in two cases. It throws for a null that the branch would dereference, and for a value that is not an instance of the class the branch casts to. The message carries the action code, the role ("target" or "extra"), the expected simple class name and, when there is a value, its actual class. I use `getSimpleName` because for the theme codes the expected type is `AlertDialog[]`, and `getName` would print the JVM array descriptor.

I considered typed static factory methods, one per code, so the compiler would catch mismatches. That would mean rewriting every call site across the program to benefit, and the integer constructor would have to stay for compatibility anyway. So the runtime contract is still needed. Constructor checks plus named constants give the early failure without touching any caller. Factories could still be layered on top later.

The nullability rules have to match the branches exactly, or I would reject listeners that work today. Codes 0 and 2 null-check their Runnable, so a null extra stays allowed there. Code 1 calls `run()` on the extra unconditionally, so null is rejected. Codes 3, 4, 7, 8 and 9 read fields or methods off the extra, so it must be non-null and of the cast type. For code 10 I let the listener be null and simply dismiss the bar, which mirrors the tolerance of 0 and 2. The Snackbar target itself must be non-null. Targets are non-null for every code, because every branch dereferences its target. `instanceof`-style checks via `Class.isInstance` accept exactly what the casts accept, subclasses included. The only values that now fail earlier are nulls and mistyped values the branch would have tripped over anyway.

One subtle case is the theme switch. HomeActivity passes a `dialogRef` array for code 5. That name suggests a one-slot holder whose element is probably filled in after the dialog is built, which happens after the listener is attached. So I check only that the extra is an `AlertDialog[]` and never inspect `dialogs[0]` at construction. The element is still read at click time, as now. The same restraint applies to the live fields the branches read, such as `holder.activity`, `adapter.stations` and `adapter.listener`. Those are probably assigned or changed after construction, so checking them early could reject valid listeners. For the video branch I verify the VideoAdapter target and the VideoInfo extra, but not that the adapter listener's target is a YtActivity. The branch comment will say so, so nobody assumes it is guaranteed.

Unknown codes keep their meaning. `onClick` still sends anything outside 0 to 10 to the video branch through `default`, and `checkTypes` applies the video rules in its own `default`. A caller passing 11, or any other value with a VideoAdapter and a VideoInfo, behaves as before. I give 11 a name so the video adapter can use it, but I don't make it the only accepted value, since that would break whatever relies on the fall-through.

Here is a concrete input. `new ActionClickListener(1, dialog, null)` constructs fine today, and a tap dismisses the AlertDialog and then throws NullPointerException on `((Runnable) data).run()`. With the check, construction itself throws IllegalArgumentException with "action 1 requires a non-null extra of type Runnable", at the line that made the mistake. Another: `new ActionClickListener(7, radioHolder, trackEntry)` today fails on tap with ClassCastException at the SideItem cast. Now construction reports "action 7 requires extra of type SideItem but got TrackEntry".

For code 10, `new ActionClickListener(10, snackbar, listener)` today throws UnsupportedOperationException("Snackbar internal") on every tap. After the change the tap calls `listener.onClick(v)` with the clicked view and then `snackbar.dismiss()`. With a null listener the tap only dismisses. Running the listener before dismissing reverses the order of the dialog codes, where the dialog closes before the callback. Here the action's listener gets the tap while the bar is still on screen, which is what a Snackbar action button does.

Several comments become false and need mending. The header's closing sentence about ClassCastException on click changes to describe the construction-time check. The `action` field doc should point at the named constants. The `extra` field doc should list code 10 among the codes that accept null. The code 1 comment should say the constructor enforces the non-null Runnable rather than telling callers they must supply one. The default-branch comment should say what is and is not checked up front.

Tests should pin down several things. Every pairing that appears in the program today must still construct without throwing: 0 and 2 with a null Runnable, 1 with an AlertDialog and a Runnable, 5 and 6 with an `AlertDialog[]` whose slot is still null, and 11 with a VideoAdapter and a VideoInfo. Null or mistyped extras for 1, 3, 4, 7, 8 and 9 must throw IllegalArgumentException naming the code. A null target must be rejected for every code. A value such as 42 with video-typed arguments must be accepted. For code 10, a tap must invoke the listener exactly once and then dismiss, and it must not throw when the listener is null.

@@ -3,8 +3,10 @@
  * target and extra to whatever that action needs. Dialog codes close a dialog and then run a
  * Runnable. Player and search codes build an Intent from a data object and start PlayerActivity or
  * YtPlayerActivity. The theme codes save a preference and swap between the two home screens, and
- * the radio codes open a section or start the tapped station. Each code must be paired with
- * matching target and extra types, or the casts throw ClassCastException on click.
+ * the radio codes open a section or start the tapped station, and the Snackbar code runs its
+ * listener and dismisses the bar. Each code must be paired with matching target and extra types;
+ * the constructor checks the pairing and throws IllegalArgumentException naming the code and the
+ * expected types, so a mismatch fails where the listener is built instead of on click.
  */
 package unnamed;
 
@@ -28,9 +30,34 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target MessageDialog, extra Runnable or null. */
+    public static final int DISMISS_MESSAGE = 0;
+    /** Target AlertDialog, extra non-null Runnable. */
+    public static final int DISMISS_ALERT = 1;
+    /** Target ThemedDialogBuilder, extra Runnable or null. */
+    public static final int DISMISS_THEMED = 2;
+    /** Target HomeActivity, extra PlaybackProgress. */
+    public static final int OPEN_HISTORY = 3;
+    /** Target HomeActivity, extra PlaybackInfo. */
+    public static final int OPEN_ITEM = 4;
+    /** Target HomeActivity, extra AlertDialog[] holding the dialog to close. */
+    public static final int SWITCH_TO_MODERN = 5;
+    /** Target HomeActivityV2, extra AlertDialog[] holding the dialog to close. */
+    public static final int SWITCH_TO_CLASSIC = 6;
+    /** Target RadioHolder, extra SideItem. */
+    public static final int SHOW_RADIO_SECTION = 7;
+    /** Target RadioStationAdapter, extra RecyclerView.ViewHolder. */
+    public static final int PLAY_STATION = 8;
+    /** Target SearchResultsAdapter, extra TrackEntry. */
+    public static final int OPEN_SEARCH_RESULT = 9;
+    /** Target Snackbar, extra View.OnClickListener or null. */
+    public static final int SNACKBAR_ACTION = 10;
+    /** Target VideoAdapter, extra VideoInfo; any code above 10 behaves the same way. */
+    public static final int OPEN_VIDEO = 11;
+
     /**
-     * Selects the switch branch; codes 0 to 10 are matched explicitly and any other value falls to
-     * the video branch.
+     * Selects the switch branch; codes 0 to 10 are matched explicitly by the named constants and
+     * any other value, such as OPEN_VIDEO, falls to the video branch.
      */
     public final int action;
     /**
@@ -40,14 +67,86 @@
     public final Object target;
     /**
      * Per-action payload, such as a Runnable callback, an AlertDialog array or a row item; it may
-     * be null only for codes 0 and 2, which check it.
+     * be null only for codes 0, 2 and 10, which check it.
      */
     public final Object extra;
 
     public ActionClickListener(int action, Object target, Object extra) {
+        checkTypes(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the casts in onClick so that a wrong pairing fails here. Only the objects passed in
+     * are checked; fields read at click time, such as the dialog inside an AlertDialog array, may
+     * still be filled in later.
+     */
+    private static void checkTypes(int action, Object target, Object extra) {
+        switch (action) {
+            case DISMISS_MESSAGE:
+                requireType(action, "target", target, MessageDialog.class, false);
+                requireType(action, "extra", extra, Runnable.class, true);
+                return;
+            case DISMISS_ALERT:
+                requireType(action, "target", target, AlertDialog.class, false);
+                requireType(action, "extra", extra, Runnable.class, false);
+                return;
+            case DISMISS_THEMED:
+                requireType(action, "target", target, ThemedDialogBuilder.class, false);
+                requireType(action, "extra", extra, Runnable.class, true);
+                return;
+            case OPEN_HISTORY:
+                requireType(action, "target", target, HomeActivity.class, false);
+                requireType(action, "extra", extra, PlaybackProgress.class, false);
+                return;
+            case OPEN_ITEM:
+                requireType(action, "target", target, HomeActivity.class, false);
+                requireType(action, "extra", extra, PlaybackInfo.class, false);
+                return;
+            case SWITCH_TO_MODERN:
+                requireType(action, "target", target, HomeActivity.class, false);
+                requireType(action, "extra", extra, AlertDialog[].class, false);
+                return;
+            case SWITCH_TO_CLASSIC:
+                requireType(action, "target", target, HomeActivityV2.class, false);
+                requireType(action, "extra", extra, AlertDialog[].class, false);
+                return;
+            case SHOW_RADIO_SECTION:
+                requireType(action, "target", target, RadioHolder.class, false);
+                requireType(action, "extra", extra, SideItem.class, false);
+                return;
+            case PLAY_STATION:
+                requireType(action, "target", target, RadioStationAdapter.class, false);
+                requireType(action, "extra", extra, RecyclerView.ViewHolder.class, false);
+                return;
+            case OPEN_SEARCH_RESULT:
+                requireType(action, "target", target, SearchResultsAdapter.class, false);
+                requireType(action, "extra", extra, TrackEntry.class, false);
+                return;
+            case SNACKBAR_ACTION:
+                requireType(action, "target", target, Snackbar.class, false);
+                requireType(action, "extra", extra, View.OnClickListener.class, true);
+                return;
+            default:
+                requireType(action, "target", target, VideoAdapter.class, false);
+                requireType(action, "extra", extra, VideoInfo.class, false);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("action " + action + " requires a non-null "
+                    + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " requires " + role
+                    + " of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -58,21 +157,21 @@
         switch (action) {
             // The dialog is dismissed before the callback runs, so the callback always sees it
             // closed; a null extra just closes the dialog.
-            case 0: {
+            case DISMISS_MESSAGE: {
                 MessageDialog dialog = (MessageDialog) target;
                 dialog.dialog.dismiss();
                 Runnable callback = (Runnable) data;
                 if (callback != null) callback.run();
                 return;
             }
-            // Unlike codes 0 and 2, the Runnable is not null-checked here, so extra must be
-            // non-null for this code.
-            case 1: {
+            // Unlike codes 0 and 2, the Runnable is not null-checked here; the constructor
+            // already rejects a null extra for this code.
+            case DISMISS_ALERT: {
                 ((AlertDialog) target).dismiss();
                 ((Runnable) data).run();
                 return;
             }
-            case 2: {
+            case DISMISS_THEMED: {
                 ThemedDialogBuilder builder = (ThemedDialogBuilder) target;
                 builder.dialog.dismiss();
                 Runnable callback = (Runnable) data;
@@ -81,7 +180,7 @@
             }
             // Reopens the player from history: status becomes INITIAL_MODE and width becomes
             // INITIAL_HISTORY_CHN_ID, with INITIAL_HISTORY set to true.
-            case 3: {
+            case OPEN_HISTORY: {
                 int state = HomeActivity.DEFAULT_MODE;
                 HomeActivity home = (HomeActivity) target;
                 home.getClass();
@@ -95,7 +194,7 @@
             }
             // Opens the player at one item, with info.flags as the mode and info.index as
             // OPEN_ITEM_ID.
-            case 4: {
+            case OPEN_ITEM: {
                 int state = HomeActivity.DEFAULT_MODE;
                 HomeActivity home = (HomeActivity) target;
                 home.getClass();
@@ -109,7 +208,7 @@
             // Switches to the modern home screen: the dialog at index 0 is closed, "home_theme" is
             // written only when AppState.prefsEditor exists, and finish() removes the old screen
             // so Back does not return to it.
-            case 5: {
+            case SWITCH_TO_MODERN: {
                 int state = HomeActivity.DEFAULT_MODE;
                 HomeActivity home = (HomeActivity) target;
                 home.getClass();
@@ -123,7 +222,7 @@
                 return;
             }
             // Mirror of code 5 that stores "classic" and goes back to HomeActivity.
-            case 6: {
+            case SWITCH_TO_CLASSIC: {
                 int state = HomeActivityV2.DEFAULT_MODE;
                 HomeActivityV2 homeV2 = (HomeActivityV2) target;
                 homeV2.getClass();
@@ -137,7 +236,7 @@
                 return;
             }
             // Shows the radio section named by the clicked item's key.
-            case 7: {
+            case SHOW_RADIO_SECTION: {
                 RadioHolder holder = (RadioHolder) target;
                 holder.getClass();
                 String code = ((SideItem) data).key;
@@ -150,7 +249,7 @@
             // ignores such clicks. The activity gets its own copy of the list, the tapped index
             // and a zeroed failure count before playCurrentStation, so playback starts at the
             // tapped station.
-            case 8: {
+            case PLAY_STATION: {
                 RadioStationAdapter adapter = (RadioStationAdapter) target;
                 ArrayList list = adapter.stations;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
@@ -167,7 +266,7 @@
             }
             // Opens the player for a search hit, passing entry.id as INITIAL_MODE and entry.count
             // as OPEN_ITEM_ID.
-            case 9: {
+            case OPEN_SEARCH_RESULT: {
                 SearchResultsAdapter adapter = (SearchResultsAdapter) target;
                 int[] ids = SearchActivity.searchTypeIds;
                 Context context = adapter.activity;
@@ -178,13 +277,18 @@
                 context.startActivity(intent);
                 return;
             }
-            case 10: {
+            // The action's listener sees the tap while the bar is still shown, then the bar is
+            // dismissed; a null listener just dismisses it.
+            case SNACKBAR_ACTION: {
                 Snackbar snackbar = (Snackbar) target;
                 View.OnClickListener listener = (View.OnClickListener) data;
-                throw new UnsupportedOperationException("Snackbar internal");
-            }
-            // For any other code, the adapter listener's target must be a YtActivity; the
-            // VideoInfo is passed as a JSON string under the "video" extra.
+                if (listener != null) listener.onClick(v);
+                snackbar.dismiss();
+                return;
+            }
+            // For OPEN_VIDEO or any other code, the adapter listener's target must be a
+            // YtActivity; the constructor checks the adapter and the VideoInfo but not that
+            // target. The VideoInfo is passed as a JSON string under the "video" extra.
             default: {
                 VideoAdapter adapter = (VideoAdapter) target;
                 CallbackDispatcher listener = adapter.listener;
